The saved update time only falls back to its built-in starting value when nothing has ever been stored. If an empty string, the text "null" or anything else that is not a plain number gets saved, it replaces the last good time and is handed back as it stands, and the splash screen then sends it on as a request parameter. Reading the update time should always give a usable number, even where a bad value is already on the device. Saving an unusable one should leave the previous time alone, stray surrounding spaces should not matter, and passing null should still clear it.

The update time is the one string here whose default carries meaning. getUpdateon asks the preferences for updateon and supplies "1447658032", which looks like a Unix time in seconds, so that a fresh install has a sensible starting point. That default only applies when the key is absent. setUpdateon puts whatever it receives and commits, so the first unusable string makes the key present and switches the fallback off for good, until something better is saved over it.

This matters because of where the value goes. SplashActivity passes getUpdateon() straight into a request as the updateon parameter, so whatever is stored is what leaves the device. The value being saved probably comes from a response to a similar request, though I still have to check that. If so, bad text is easy to come by: an empty field gives "", and Android's JSONObject.optString turns a JSON null into the four letters "null". Neither is a time, and how the receiving end treats them is anyone's guess.

Take a device holding "1450000000" where setUpdateon("") is called. Under the present lines the good time is overwritten and the next getUpdateon() returns "", not even the built-in value. Under the new lines the call returns before touching the editor, so getUpdateon() still gives "1450000000". With "null" the story is the same: today it is stored and read back as "null", afterwards it is ignored. A value such as " 1450000000 " is currently kept with its spaces, and will be stored and returned as "1450000000".

I want the check on both sides. Guarding only the setter would leave devices that already hold a blank value stuck with it until a good one arrives, and the splash screen would keep sending it. Guarding only the getter would repair the reading, but a bad save would still destroy the last good time, and the app would drop all the way back to the default when it had something much newer. So the getter treats unusable text as unset, and the setter refuses to let it replace anything.

For the test itself I prefer a small private method that looks for one or more characters from '0' to '9' over Long.parseLong. Parsing would accept a leading minus sign and would need an exception handler just to answer yes or no. Character.isDigit is also too generous, since it admits digits from other scripts that a server may not read. I set no range: "0" is a plain number and may be a deliberate way to ask for everything, so it passes through as it does today. A fractional or formatted date would be refused. The shape of the default suggests neither is ever legitimate, but the call that saves the time should be checked for that.

Null needs separate thought. SharedPreferences documents putString with a null value as equivalent to removing the key, so setUpdateon(null) currently clears the saved time and the default comes back. That is a reasonable way to reset, and I have no cause to take it away. The setter therefore trims and checks only non-null text and lets null reach putString as before. On the reading side null cannot occur, because getString is given a non-null default, so trimming there is safe.

The starting value is now needed twice in the getter, once for the absent key and once for unusable text, so it becomes a named constant with the same digits. The key stays updateon and the stored type stays a string, so existing files remain readable without any migration. The class comment also has to change, since it says every setter puts one value and that a getter's default applies when the key is absent. Both now have an exception worth stating.

A test should pin down that an untouched file gives the default, that a file already containing "" or "null" under updateon gives the default too, and that saving either after a good time leaves that time in place. It should also cover the trimmed case, "0" surviving unchanged, a negative number being refused, and null bringing the default back after a good value has been stored.

@@ -4,6 +4,9 @@
  * setter puts one value and calls commit(), so the write finishes synchronously on the calling
  * thread before it returns. Getters fall back to a default when the key is absent, mostly an empty
  * string, so an unset value and a stored empty string look the same.
+ *
+ * The update time is the exception to both rules: setUpdateon writes nothing when it is given text
+ * that is not a plain number, and getUpdateon treats such text in the file as if it were absent.
  */
 package briviza.utils;
 
@@ -11,6 +14,11 @@
 import android.content.SharedPreferences;
 
 public class SharePreferenceUtil {
+    /**
+     * Update time reported while the file holds no usable one.
+     */
+    private static final String DEFAULT_UPDATEON = "1447658032";
+
     private SharedPreferences sp;
     /**
      * Reused by every setter; each commit() writes the one pending change, and its boolean result
@@ -65,13 +73,39 @@
 
     public String getUpdateon() {
         // Unlike the other strings, this returns a fixed non-empty value until setUpdateon stores
-        // one.
-        return sp.getString("updateon", "1447658032");
+        // one. The file may already hold a blank or non-numeric value from an earlier save; that
+        // counts as unset too.
+        String updateon = sp.getString("updateon", DEFAULT_UPDATEON).trim();
+        if (!isUpdateTime(updateon)) {
+            return DEFAULT_UPDATEON;
+        }
+        return updateon;
     }
 
     public void setUpdateon(String updateon) {
+        // A null goes through to putString, which then removes the key and so restores the default.
+        if (updateon != null) {
+            updateon = updateon.trim();
+            if (!isUpdateTime(updateon)) {
+                // Keep the last good time instead of replacing it with something unusable.
+                return;
+            }
+        }
         editor.putString("updateon", updateon);
         editor.commit();
+    }
+
+    /**
+     * True when the text is one or more of the digits 0 to 9 and nothing else.
+     */
+    private static boolean isUpdateTime(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     public String getWys_url() {
